The network stack tests mostly stop at the first result of a failing call. They do not show that the stack recovers afterwards: that a refreshed token stays in use, that signing in again works after a refused refresh, or that calls succeed once a lost network returns. Several claims are also only half checked. Headers are read on the last page request alone, the retry's token is never compared, and only a repeated promo code is refused. Extend the tests to cover recovery and what the server actually receives, keeping every present check.

These tests join the real client, the interceptors and the authenticator against a backend that keeps a log of the requests it received. Their value is in the joins between those parts. Most of the present assertions read one NetworkResultWrapper and then end, so the state that a failure leaves behind in the session, the authenticator or the connectivity interceptor is mostly unchecked. A user meets exactly that state on the next call, so this is where I want more coverage.

The paging test shows the narrower half of the problem. It fetches pages 1 to 3, then takes `backend.received.last()` and checks the Authorization header, the x-spin-request-source header and the page query on that one request. If the page 1 request went out without its bearer token and the backend still answered it, the present assertions would pass, because only the page 3 request is inspected.

I want every one of those requests checked. At that point in the test only the three page calls have been made, so the page queries in `backend.received` must be exactly "1", "2" and "3", in that order. This includes the present check for "3", and it also fails on an extra request. The two header assertions then run for each request instead of for the last one, so nothing that is checked today is lost.

The refresh test claims in its name that the request is retried with the new token, but its assertions only come close to that. They check a success, the session's new token and user id, and three paths: receipts, auth_tokens, receipts. The success makes it likely that the retry carried the new token, yet no assertion compares the header. A backend that became more lenient about tokens would leave this test passing without proving its own title.

I therefore keep the token from `issueJwt` in a local value before the call. After the refresh, the Authorization headers of the two receipts requests must be "Bearer " followed by that rejected token, and then "Bearer " followed by `session.authToken`. The retry must also repeat page "1" and the request source header. The retry probably does not pass through the interceptors a second time, so a header lost while the authenticator builds it would otherwise go unnoticed.

The same test is the natural place to pin that the refreshed token stays in use. After the three requests I ask for page 2, which must give trip-4 and trip-5, and the log must then hold four requests in total. If the client went back to the rejected token, the call could still succeed through another refresh, but the log would hold six requests. The count separates the two cases, which the result alone cannot do.

For a refused refresh, the present test checks code 401 and two empty tokens. I add that exactly one receipts request reached the backend, so a pointless retry would fail the test. I deliberately count only the receipts requests and not the whole log. The refusal may itself be a 401 that passes through the same client, and how often the refresh endpoint is then asked is a separate question that I do not want to fix here by accident.

Recovery from that state needs its own test, because the present one ends with the cleared session as its subject. The new test goes through the same refusal, signs in again and asks for page 1. It expects trip-1, trip-2 and trip-3, the session's token on the last request, and two receipts requests overall. This would catch an authenticator or interceptor that held on to a token instead of reading the session for each request.

Signing in means setting the backend's valid jwt and the refresh token "refresh-1", which today stands inline in `joinTheStack`. I move those two assignments into a small helper that both the setup and the new test call. Copying them would be shorter for one use, but the accepted refresh token would then be written in two places. The setup still leaves the session with the same two values before it sets the network online.

The offline test covers both ways of going offline, through capabilities and through `onLost`, and it checks that the backend log stays empty. It only asks the promo code repository, and it ends while the network is lost. I add a trips call to the offline part, since both repositories should fail in the same way. After the empty log check I set the network online again, expect WELCOME and THREERIDES, and expect one request in the log. A connectivity flag that stays false after `onLost` passes today and would fail then.

Being offline and having a rejected token can also occur together, and that combination deserves a separate test. With a token from `issueJwt` and no network, the call must end as NetworkError while the session keeps both the rejected token and "refresh-1". Once online, the same call must return the first page, the session must hold the backend's jwt, and two receipts requests must have been received. If an offline failure were treated like a refused refresh, the user would be signed out simply for losing the network.

The promo code test adds "spring5", reads back SPRING5, and then gets 422 for adding SPRING5 again. Nothing checks a code that the user already held at the start, or that a refusal leaves the list alone. I add WELCOME, which the list already contains, and expect 422 with "The promo code WELCOME is not valid". I then expect the list to be WELCOME, THREERIDES and SPRING5 still. I infer the message from the one for SPRING5, and the backend probably builds both in the same way. I choose WELCOME over an invented code, because the backend might accept a code that it has never seen.

These cases read trip ids and discount codes many times, and each read needs the cast to `NetworkResultWrapper.Success`. I put the two reads into suspend helpers that use the same expressions as today, so a result of another kind still fails at the cast. One generic unwrapping helper would be an alternative, but it would depend on how the wrapper declares its type parameter, and the call sites would still repeat the mapping to ids and codes. A third helper filters the log down to the receipts requests, because the refresh requests sit between them.

Some comments have to follow the code. The opening comment lists what the tests check, so it has to mention the request log and recovery, and the offline comment that speaks of neither call no longer fits three calls. No new import is needed, since the assertions and the coroutine entry point are already in use. Each test body must still end in an assertion, because `runBlocking` returns its last value and JUnit requires test methods to return nothing.

@@ -3,8 +3,9 @@
  * repositories against a BackendStandIn server. joinTheStack sets the API domain first, then
  * builds the OkHttp client, whose authenticator reaches the user API through a Retrofit assigned
  * only afterwards. It then seeds the session with a valid token and marks the network online. The
- * tests read each NetworkResultWrapper to check paging, headers, token refresh, a refused refresh,
- * offline failures, and a promo code being added and then rejected.
+ * tests read each NetworkResultWrapper and the backend's request log to check paging, headers,
+ * token refresh, a refused refresh, offline failures, and promo codes being added and rejected.
+ * After a failure they also check that the same stack carries the next call.
  */
 package pm.spin.network
 
@@ -70,10 +71,8 @@
         val dispatchers = AppModule.providesDispatcherProvider()
         trips = TripRepository(AppModule.providesTripApi(retrofit), dispatchers)
         promoCodes = PromoCodesRepository(AppModule.providesPromoCodesApi(retrofit), dispatchers)
-        // The session starts with the backend's valid token and a refresh token it accepts; tests
-        // that need a rejected token overwrite it.
-        session.authToken = backend.obj("auth")["jwt"] as String
-        session.refreshToken = "refresh-1"
+        // Tests that need a rejected token overwrite the one set here.
+        signIn()
         setOnline(true)
     }
 
@@ -86,18 +85,32 @@
      */
     private fun setOnline(online: Boolean) = ReactHost.setOnline(connectivityManager, online)
 
+    /** Gives the session the backend's valid token and a refresh token that it accepts. */
+    private fun signIn() {
+        session.authToken = backend.obj("auth")["jwt"] as String
+        session.refreshToken = "refresh-1"
+    }
+
+    /** The ids of the trips on one page. The cast fails on any result but a success. */
+    private suspend fun tripIds(page: Int) = (trips.getUserTrips(page) as NetworkResultWrapper.Success).value.trips.map { it.id }
+
+    /** The codes of the user's discounts, in the order listed. The cast fails on any result but a success. */
+    private suspend fun discountCodes() = (promoCodes.getUserDiscounts() as NetworkResultWrapper.Success).value.listUserDiscounts.map { it.code }
+
+    /** The trip requests that reached the backend, without the refresh requests between them. */
+    private fun tripCalls() = backend.received.filter { it.path == "/api/v1/trips/receipts" }
+
     @Test
     fun `trips come page by page with the bearer token and the client headers`() = runBlocking {
-        // Pages 1 to 3 are fetched in order, and the cast fails on any other result. Five trips
-        // come back as three, two and none.
-        val pages = (1..3).map { (trips.getUserTrips(it) as NetworkResultWrapper.Success).value.trips.map { trip -> trip.id } }
+        // Pages 1 to 3 are fetched in order. Five trips come back as three, two and none.
+        val pages = (1..3).map { tripIds(it) }
         assertEquals(listOf(listOf("trip-1", "trip-2", "trip-3"), listOf("trip-4", "trip-5"), emptyList<String>()), pages)
-        // The last request received is the page 3 call, so its headers show the interceptors ran
-        // on it.
-        val call = backend.received.last()
-        assertEquals("Bearer ${session.authToken}", call.headers.getFirst("Authorization"))
-        assertEquals("spin_mobile", call.headers.getFirst("x-spin-request-source"))
-        assertEquals("3", call.query["page"])
+        // Each page takes one request, and the headers show the interceptors ran on all of them.
+        assertEquals(listOf("1", "2", "3"), backend.received.map { it.query["page"] })
+        backend.received.forEach { call ->
+            assertEquals("Bearer ${session.authToken}", call.headers.getFirst("Authorization"))
+            assertEquals("spin_mobile", call.headers.getFirst("x-spin-request-source"))
+        }
         val rentals = (trips.getDedicatedRentalTransactions() as NetworkResultWrapper.Success).value
         assertEquals(listOf("rental-1", "rental-2"), rentals.dedicatedRentalTransactions.map { it.uuid })
     }
@@ -106,7 +119,8 @@
     fun `a rejected token is refreshed and the request retried with the new one`() = runBlocking {
         // A token from issueJwt is refused, which sets off a refresh. The paths show three
         // requests: the receipts call, the auth_tokens refresh, and the receipts call retried.
-        session.authToken = backend.issueJwt()
+        val rejected = backend.issueJwt()
+        session.authToken = rejected
         val result = trips.getUserTrips(1)
         assertTrue(result is NetworkResultWrapper.Success)
         // After the refresh, the session holds the backend's current jwt and the user id that came
@@ -114,6 +128,14 @@
         assertEquals(backend.obj("auth")["jwt"], session.authToken)
         assertEquals("user-1", session.userId)
         assertEquals(listOf("/api/v1/trips/receipts", "/api/v1/auth_tokens/", "/api/v1/trips/receipts"), backend.received.map { it.path })
+        // The first trip request carries the rejected token and the retry the refreshed one. The
+        // retry repeats the page and the client header.
+        assertEquals(listOf("Bearer $rejected", "Bearer ${session.authToken}"), tripCalls().map { it.headers.getFirst("Authorization") })
+        assertEquals(listOf("1", "1"), tripCalls().map { it.query["page"] })
+        assertEquals(listOf("spin_mobile", "spin_mobile"), tripCalls().map { it.headers.getFirst("x-spin-request-source") })
+        // The refreshed token stays in use: the next page takes one request and no new refresh.
+        assertEquals(listOf("trip-4", "trip-5"), tripIds(2))
+        assertEquals(4, backend.received.size)
     }
 
     @Test
@@ -126,20 +148,56 @@
         assertEquals(401, (result as NetworkResultWrapper.ServerError).code)
         assertEquals("", session.authToken)
         assertEquals("", session.refreshToken)
+        // The trip request is not sent again once the refresh is refused.
+        assertEquals(1, tripCalls().size)
+    }
+
+    @Test
+    fun `a new sign-in after a refused refresh carries the next call`() = runBlocking {
+        session.authToken = backend.issueJwt()
+        session.refreshToken = "revoked"
+        assertTrue(trips.getUserTrips(1) is NetworkResultWrapper.ServerError)
+        // The new tokens must be picked up from the session by the same client, without building
+        // the stack again.
+        signIn()
+        assertEquals(listOf("trip-1", "trip-2", "trip-3"), tripIds(1))
+        assertEquals("Bearer ${session.authToken}", backend.received.last().headers.getFirst("Authorization"))
+        assertEquals(2, tripCalls().size)
     }
 
     @Test
     fun `offline requests fail as network errors before reaching the server, also once the network is lost`() = runBlocking {
-        // While offline, the call fails as a NetworkError.
+        // While offline, the calls of both repositories fail as a NetworkError.
         setOnline(false)
+        assertEquals(NetworkResultWrapper.NetworkError, trips.getUserTrips(1))
         assertEquals(NetworkResultWrapper.NetworkError, promoCodes.getUserDiscounts())
         setOnline(true)
         // Going online and then reporting the network lost must also count as offline, so onLost
         // has to be handled, not only capability changes.
         shadowOf(connectivityManager).networkCallbacks.forEach { it.onLost(connectivityManager.activeNetwork!!) }
         assertEquals(NetworkResultWrapper.NetworkError, promoCodes.getUserDiscounts())
-        // Neither offline call reached the backend, so its request log stays empty.
+        // No offline call reached the backend, so its request log stays empty.
         assertTrue(backend.received.isEmpty())
+        // A network that comes back after being lost lets the next call through.
+        setOnline(true)
+        assertEquals(listOf("WELCOME", "THREERIDES"), discountCodes())
+        assertEquals(1, backend.received.size)
+    }
+
+    @Test
+    fun `a rejected token is kept while offline and refreshed once the network is back`() = runBlocking {
+        val rejected = backend.issueJwt()
+        session.authToken = rejected
+        setOnline(false)
+        assertEquals(NetworkResultWrapper.NetworkError, trips.getUserTrips(1))
+        // Being offline says nothing about the tokens, so the session keeps both.
+        assertEquals(rejected, session.authToken)
+        assertEquals("refresh-1", session.refreshToken)
+        setOnline(true)
+        // The same call now goes through the refusal, the refresh and the retry.
+        assertEquals(listOf("trip-1", "trip-2", "trip-3"), tripIds(1))
+        assertEquals(backend.obj("auth")["jwt"], session.authToken)
+        assertEquals(2, tripCalls().size)
     }
 
     @Test
@@ -148,12 +206,16 @@
         // seeded codes.
         val added = promoCodes.addUserDiscount(PayloadUserDiscount("spring5")) as NetworkResultWrapper.Success
         assertEquals("SPRING5", added.value.userDiscount.code)
-        val codes = (promoCodes.getUserDiscounts() as NetworkResultWrapper.Success).value.listUserDiscounts.map { it.code }
-        assertEquals(listOf("WELCOME", "THREERIDES", "SPRING5"), codes)
+        assertEquals(listOf("WELCOME", "THREERIDES", "SPRING5"), discountCodes())
         // Adding the same code again, now in upper case, is refused with 422, and the server's
         // message is parsed into errorResponse.
         val again = promoCodes.addUserDiscount(PayloadUserDiscount("SPRING5")) as NetworkResultWrapper.ServerError
         assertEquals(422, again.code)
         assertEquals("The promo code SPRING5 is not valid", again.errorResponse?.error)
+        // A seeded code is refused in the same way, and the refusals leave the list as it was.
+        val seeded = promoCodes.addUserDiscount(PayloadUserDiscount("WELCOME")) as NetworkResultWrapper.ServerError
+        assertEquals(422, seeded.code)
+        assertEquals("The promo code WELCOME is not valid", seeded.errorResponse?.error)
+        assertEquals(listOf("WELCOME", "THREERIDES", "SPRING5"), discountCodes())
     }
 }
